The tests for importing graphical components only ever import a file holding a single component, and they always confirm the import dialog with OK. Two everyday situations therefore go unchecked: a file with several components, including a reimport that mixes a known component with a new one, and a user who fills in the dialog and then backs out with Cancel. Please cover both, for a first import and for a reimport. A run in which the import dialog never appears must fail, so that "no other dialogs shown" can be trusted as a result.

The class drives the real import dialog without a user: a component list goes to a temporary file, a timer fills in the dialog, and the titles of all other dialogs come back as a list. That driver has two fixed choices built into it. The file helper writes exactly one ECPassive, always with the shared UID, and the timer always presses OK once the project and the path are filled in. Every test that imports a component list inherits both limits.

The first limit matters because the file format is a list. The root element is a ListXDO named GraphicalComponents, and nothing about that shape suggests a single entry. An import that stopped after the first element, or that gave every component the same template, would get past any check built on one-component files. Covering the list means writing at least two passives with different UIDs and looking each of them up separately.

The second limit matters because Cancel is a promise to the user that nothing happens. The dialog already holds a project and a valid file path when it is dismissed, which is the interesting moment: everything needed for an import is present, and only the button differs. A test that cancels an empty dialog would say much less, so I want the same filling-in steps to run and only the last press to vary.

For the button I give importXml a second form that takes the text of the button, and keep the one-argument form as a call with "OK". The existing calls then read as before and still press OK. The timer's press already takes a text, so passing the chosen one through is all it needs. A boolean such as "cancel" would also work, but a bare true at the call site tells the reader nothing, whereas "Cancel" reads as what the user does.

For the file I split the present helper. One method produces the ECPassive element for a name and a UID, another wraps any number of such elements in the ListXDO root, and xml(name) stays as the short form for one component with the shared UID. The alternative is to write the second file by hand inside each test, as the refused-file case can afford to do with its tiny root. Here the element has a dozen or so attributes, and copying them would bury the two values that matter.

Taking xml("Relay") as an example, the present code writes the opening ListXDO line, one ECPassive line with name Relay and the shared UID, and the closing line. With the split, the same call joins one element between the same opening and closing text, so the content is identical. With a Lamp and a Relay element the file has two ECPassive lines between the same root tags, which the present helper cannot produce at all.

Cancel opens a trap in the driver itself. The expected result of a cancelled import is an empty list of other dialogs, but the present code also returns an empty list when the import dialog never shows up: the timer finds nothing to answer, shown stays empty, and the loop that strips the identity suffixes has nothing to copy. A cancel test would then pass without having cancelled anything, and the checks for a missing folder would pass along with it.

The sent flag already records the needed fact, since the timer sets it just before pressing the button. So I assert it after the timer is stopped. If the dialog is never answered, the present code returns an empty list for that run and the new code fails with a message saying that the import dialog was not answered. For a run that does fill in the dialog the flag is true and the returned titles are the same as now. The check sits after the finally block, so the timer is stopped whether or not it fails.

The two-component test expects a single "Graphical Components Changes" title, because the summary should cover the file and not each component. It then checks the folder's list, both passives by UID and both template names. Checking by UID as well as by list is deliberate: a swapped name would leave the list looking right while the lookups give the wrong component. I compare the passive's own text, which is also what a list of children prints.

The order of children needs care. I do not want to pin down whether the Passives folder keeps the file order or sorts by name, as that is a separate question. Putting Lamp before Relay in the file makes both rules give "[Lamp, Relay]". The mixed reimport keeps this property, because "Lamp 2" still sorts before "Relay" and also comes first in the file. A short comment records the reason, so that nobody shuffles the names later without noticing.

The mixed reimport starts from a file with only Lamp under the shared UID. The second file carries that UID under the name "Lamp 2" plus a Relay under another UID. Matching must happen for each component, so the expected list is "[Lamp 2, Relay]", the passive held from before must equal the one found under the shared UID, and the new UID must have a template named Relay. An import that added everything anew would show three children, and one that only updated matches would show one.

For Cancel there are two states worth separating. On a fresh design, importing Relay and cancelling should show no other dialog and leave no Passives folder, no passive and no template for the UID. After a real import of Relay, cancelling a file that renames it to "Relay 2" should leave the folder at "[Relay]", the same passive under its UID and the template still named Relay. The second case catches an import that applies its changes to existing objects before the button is pressed.

These expectations lean on lookups returning null for an unknown UID. The folder lookup already does so in the refused-file case, and I expect the passive and template lookups to behave alike, though that should be confirmed when the tests first run. I also expect Cancel to close the dialog without a question of its own. If it asked one, the timer would answer it and its title would appear in the returned list, so the empty-list check would reveal it.

The comments have to follow. The opening description says the timer presses OK on the import dialog and speaks of one passive found by UID, and both statements become too narrow once Cancel and a second component exist. The note on the shared UID describes the first test and stays correct, so I leave it and give the second UID its own line. The driver's description should also say that it fails when the dialog is not answered, since that is what gives an empty result its meaning.

@@ -2,15 +2,18 @@
  * Drives the Import Graphical Components dialog end to end, with no user at the screen. Each
  * import writes a component list XML to a temporary file and opens the dialog by sending the
  * show-dialog command on the event thread. A repeating Swing timer answers the dialogs: it fills
- * in the import dialog once and presses OK, then presses OK on, or disposes, each other dialog the
- * first time it sees it, recording that dialog's title. The tests check the Passives folder, the
- * passive found by UID and the template manager after an import and a reimport. They also check
- * that a file whose root is not a component list is refused.
+ * in the import dialog once and presses OK, or Cancel when a test asks for it, then presses OK on,
+ * or disposes, each other dialog the first time it sees it, recording that dialog's title. The
+ * tests check the Passives folder, the passives found by UID and the template manager after an
+ * import, a reimport and a cancelled import, with one or two components in the file. They also
+ * check that a file whose root is not a component list is refused.
  */
 package com.welreria.ecable.components.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sparescripts.utils.Bundle;
 import com.welreria.ecable.Director;
@@ -44,6 +47,9 @@
      * component already imported instead of adding a new one.
      */
     private static final String UID = "0d6f3b1e-5a40-4c1b-9a51-6f0a4c2d7e11";
+
+    /** The UID of the second component in files that hold two. */
+    private static final String OTHER_UID = "7b2c9e54-13fd-4e0a-8c66-2d9b5f1a3c70";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,19 +93,87 @@
         assertEquals(null, model.design.getFolderWithName("Passives", true));
     }
 
+    @Test
+    public void everyComponentOfTheFileIsImported() throws Exception {
+        // One summary covers the whole file. The names are in alphabetical order, so the expected
+        // list holds whether or not the folder sorts its children.
+        assertEquals(List.of("Graphical Components Changes"),
+                importXml(xmlOf(passive("Lamp", UID), passive("Relay", OTHER_UID))));
+
+        ECData folder = model.design.getFolderWithName("Passives", true);
+        assertNotNull(folder);
+        assertEquals("[Lamp, Relay]", folder.getChildList().toString());
+        assertEquals("Lamp", model.design.getPassiveWithUID(UID).toString());
+        assertEquals("Relay", model.design.getPassiveWithUID(OTHER_UID).toString());
+        assertEquals("Lamp", model.project.getTemplateManager().getTemplateWithUID(UID).getName());
+        assertEquals("Relay", model.project.getTemplateManager().getTemplateWithUID(OTHER_UID).getName());
+    }
+
+    @Test
+    public void reimportUpdatesKnownComponentsAndAddsNewOnes() throws Exception {
+        importXml(xml("Lamp"));
+        ECDataPassive lamp = model.design.getPassiveWithUID(UID);
+        assertNotNull(lamp);
+
+        importXml(xmlOf(passive("Lamp 2", UID), passive("Relay", OTHER_UID)));
+
+        assertEquals("[Lamp 2, Relay]", model.design.getFolderWithName("Passives", true).getChildList().toString());
+        assertEquals(lamp, model.design.getPassiveWithUID(UID));
+        assertEquals("Relay", model.project.getTemplateManager().getTemplateWithUID(OTHER_UID).getName());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheProjectEmpty() throws Exception {
+        assertEquals(List.of(), importXml(xml("Relay"), "Cancel"));
+
+        assertNull(model.design.getFolderWithName("Passives", true));
+        assertNull(model.design.getPassiveWithUID(UID));
+        assertNull(model.project.getTemplateManager().getTemplateWithUID(UID));
+    }
+
+    @Test
+    public void cancelledReimportKeepsTheImportedComponent() throws Exception {
+        importXml(xml("Relay"));
+        ECDataPassive relay = model.design.getPassiveWithUID(UID);
+        assertNotNull(relay);
+
+        assertEquals(List.of(), importXml(xml("Relay 2"), "Cancel"));
+
+        assertEquals("[Relay]", model.design.getFolderWithName("Passives", true).getChildList().toString());
+        assertEquals(relay, model.design.getPassiveWithUID(UID));
+        assertEquals("Relay", model.project.getTemplateManager().getTemplateWithUID(UID).getName());
+    }
+
+    /** A component list with one component that has the given name and the shared UID. */
     private File xml(String name) throws Exception {
+        return xmlOf(passive(name, UID));
+    }
+
+    private static String passive(String name, String uid) {
+        return "  <ECPassive active=\"true\" attachPoints=\"0.0@5.0@40.0@5.0\" extraLabels=\"\" height=\"10.0\""
+                + " imageName=\"\" labels=\"1@1@2@2\" name=\"" + name + "\" templateType=\"0\" uid=\"" + uid + "\""
+                + " user=\"false\" version=\"0\" width=\"40.0\"/>\n";
+    }
+
+    /** A ListXDO named GraphicalComponents holding the given elements, in a file of its own. */
+    private File xmlOf(String... passives) throws Exception {
         File xml = tmp.newFile();
-        // A ListXDO named GraphicalComponents holding one ECPassive with the given name and the
-        // shared UID; tmp.newFile gives each call its own file.
         Files.writeString(xml.toPath(), "<ListXDO description=\"\" name=\"GraphicalComponents\">\n"
-                + "  <ECPassive active=\"true\" attachPoints=\"0.0@5.0@40.0@5.0\" extraLabels=\"\" height=\"10.0\""
-                + " imageName=\"\" labels=\"1@1@2@2\" name=\"" + name + "\" templateType=\"0\" uid=\"" + UID + "\""
-                + " user=\"false\" version=\"0\" width=\"40.0\"/>\n</ListXDO>\n");
+                + String.join("", passives) + "</ListXDO>\n");
         return xml;
     }
 
-    /** "Import Graphical Components": picks the project and the file, presses OK and confirms the changes; returns the titles of the other dialogs shown. */
+    /** Imports the file, pressing OK in the import dialog. */
     private List<String> importXml(File xml) throws Exception {
+        return importXml(xml, "OK");
+    }
+
+    /**
+     * "Import Graphical Components": picks the project and the file, presses the given button and
+     * confirms the changes, if any; returns the titles of the other dialogs shown. Fails when the
+     * import dialog was never answered, so an empty list means that no other dialog came up.
+     */
+    private List<String> importXml(File xml, String button) throws Exception {
         List<String> shown = new ArrayList<>();
         // A one-element array, because the timer lambda must set a flag and can only capture
         // effectively final locals.
@@ -130,7 +204,7 @@
                             cb.setSelectedIndex(i);
                     TestApp.find(d.getContentPane(), JTextField.class).get(0).setText(xml.getPath());
                     sent[0] = true;
-                    press(d, "OK");
+                    press(d, button);
                 } else if (!shown.contains(d.getTitle() + "@" + System.identityHashCode(d))) {
                     shown.add(d.getTitle() + "@" + System.identityHashCode(d));
                     // A dialog without a showing OK button is disposed instead.
@@ -152,6 +226,7 @@
         } finally {
             answer.stop();
         }
+        assertTrue("The import dialog was not answered", sent[0]);
         List<String> titles = new ArrayList<>();
         for (String t : shown)
             titles.add(t.substring(0, t.lastIndexOf('@')));
